A hotel search asks for an advisory id alongside the search itself, but that id is not always given back when nothing ends up using it. When the search reruns with a wider radius, the earlier id is forgotten. When the user cancels, an id that has already arrived or arrives late is forgotten too. Conversely, when the advisory request fails, the presenter still tries to discard the -1 placeholder. Every real id that no results screen receives should be discarded, and the placeholder never. What the views are shown must stay the same.

The advisory id has a simple life here. It is requested next to the search, and then either handed to the view through showResults or given back through discardAdvisory. The NO_RESULTS, BANNED_LOCATION and general error branches respect that. Two other ways out do not, and the failure fallback is treated as if it were an id.

The first gap is EXPAND. That branch sets start to 0, widens the radius and calls executeSearch, which makes a fresh advisory request, as the comment above it says. The advisoryId parameter is never touched in the branch, so the id from the narrow search is neither shown nor discarded. Since the rerun repeats for as long as the service answers EXPAND, each extra round loses one more id.

Take a search whose first round gets id 41 and status EXPAND, and whose second round gets id 42 and SUCCESS. Today the view receives 42 and nothing happens to 41. With the new lines the view still receives 42 with the same arguments, and 41 is discarded once the second round has been started. With three rounds and ids 41, 42 and 43, both 41 and 42 are discarded.

The second gap is cancellation. The activity calls cancelSearch, which cancels the presenter scope. If id 41 has arrived and the search is still pending, searchResult.await() throws CancellationException, and the dedicated catch rethrows it without doing anything about 41. Rethrowing is right, because a cancelled search must not show an error. Forgetting the id on the way out is the bug.

Adding a discard to that catch is not enough on its own. At present advisoryIdDeferred.await() stands before the try, so a cancel during the advisory request skips every catch. Even with the await inside the try, the value can be lost: the request may ignore cancellation and finish with an id afterwards, and a cancelled deferred no longer hands its value over. So I want the id in a local variable that the request coroutine writes, with the awaiting side reading it after a join.

On cancellation the catch then joins the request once more under NonCancellable, discards whatever id is there and rethrows the same exception. A plain join would throw again at once, because the coroutine is already cancelled. If the request cooperates with cancellation, runCatching turns its exception into the placeholder and the second join is short. If it does not, the coroutine waits until the late id is known. If the request coroutine never starts, the variable still has its initial placeholder. The supervisor scope already waits for its children before it completes, so the extra join should not keep the work alive any longer than it lives now.

I considered a presenter property holding the current id, cleared by cancelSearch. That spreads the state over the whole class, has to be reconciled with reruns, and still misses an id that arrives after the cancel. An invokeOnCompletion handler on the launched job could also see a late value, but then it would need to know whether the view has already taken the id. Keeping the cleanup inside the try avoids that question: once handleSearchResult returns normally there is no further suspension in the block, so an id passed to showResults cannot be discarded by a later cancel.

Order matters in EXPAND. If the discard came first and executeSearch then failed to start the rerun, the general catch would discard the same id a second time. Starting the rerun first and discarding afterwards leaves exactly one discard in both cases: in the branch when the start works, in the catch when it throws. The rerun may begin its own advisory request before the old id is gone. That should be harmless, since discarding works on a specific id, but it rests on the advisory service treating ids independently, which is worth checking.

The third point is the placeholder. A failed advisory request yields -1, and with NO_RESULTS and no applied filters the present lines call advisoryService.discardAdvisory(-1). No such advisory was ever obtained. The cancel path would make this more frequent, because a request cancelled in flight also ends as -1. I therefore route all discards through one small private function that ignores the placeholder, and give the value a name so the fallback and the check cannot drift apart. The same failed request with SUCCESS still passes -1 to showResults exactly as it does now, since the view may well depend on it.

The rest of the error handling stays put. An HTTP failure still gets its description, any other exception still gets the generic error, and the discard still follows the view call and precedes the log. For id 41 the error path makes the same single call as before. Only a failed advisory request differs, because the call with -1 disappears. A CancellationException that comes from the search result itself is still rethrown silently, but the id that belonged to it is now discarded as well.

Some comments have to follow. The one saying that the -1 fallback is discarded after an error becomes false, and the one about awaiting the id first now concerns a join. The cancelSearch documentation should say what happens to an outstanding id, because a reader would otherwise assume that stopping the coroutines is all there is to it.

Tests should pin down the outcomes by id. EXPAND followed by SUCCESS discards the first id once and shows the second. EXPAND whose rerun cannot start discards the first id once and shows the generic error. Cancelling while the search is pending discards the id and shows no error, and cancelling while an uncooperative advisory request is still running discards the id when it finally arrives. A failed advisory request leads to no discard call on the no-results, banned, error and cancel paths, while SUCCESS still shows results with -1.

@@ -17,6 +17,7 @@
 import prisanix.oB55R1.aBTJs0.vWrwu0.BannedLocationsViewModel
 import com.travel.app.base.BasePresenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,6 +47,12 @@
 import util.text.StringDecoder
 
 /**
+ * Stands in for the advisory id when the advisory request fails or has not answered. The views
+ * accept it, but there is nothing to discard for it.
+ */
+private const val NO_ADVISORY_ID = -1
+
+/**
  * A null searchParams makes the presenter close the view at once. fetchMultiCityVicinity adds the
  * region lookup before the search, and fromSearchForm is only passed on to the results and
  * banned-location views.
@@ -172,20 +179,28 @@
                         searchResultDeferred.await()
                     }
                 }
-                // Falls back to -1 when the advisory request fails
-                val advisoryIdDeferred = async {
-                    // runCatching keeps the advisory request from throwing, so its await never
-                    // fails.
-                    runCatching {
+                // Kept in a variable and not in a Deferred, because a cancelled Deferred would
+                // lose an id that arrives after the cancel.
+                var advisoryId = NO_ADVISORY_ID
+                val advisoryRequest = launch {
+                    // runCatching keeps the advisory request from throwing. A failed request
+                    // leaves NO_ADVISORY_ID.
+                    advisoryId = runCatching {
                         advisoryService.requestAdvisoryId(searchParams.toAdvisoryMetadata())
-                    }.getOrDefault(-1)
-                }
-                // The advisory id is awaited first, so handling waits for both requests.
-                val advisoryId = advisoryIdDeferred.await()
+                    }.getOrDefault(NO_ADVISORY_ID)
+                }
 
                 try {
+                    // The advisory request is joined first, so handling waits for both requests.
+                    advisoryRequest.join()
                     handleSearchResult(searchParams, searchResult.await(), advisoryId)
                 } catch (e: CancellationException) {
+                    // Nobody will use the id any more. The request may still be finishing, so
+                    // its outcome is awaited before the id is discarded.
+                    withContext(NonCancellable) {
+                        advisoryRequest.join()
+                    }
+                    discardAdvisory(advisoryId)
                     throw e
                 } catch (e: Exception) {
                     if (e is HttpException) {
@@ -195,8 +210,8 @@
                         viewState.showGenericError()
                     }
 
-                    // After an error the advisory id is discarded, including the -1 fallback.
-                    advisoryService.discardAdvisory(advisoryId)
+                    // After an error no view takes the advisory id, so it is discarded.
+                    discardAdvisory(advisoryId)
 
                     Logger.error(e, StringDecoder.decode("MYMx"))
                 }
@@ -228,7 +243,7 @@
                         fromSearchForm
                     )
                 } else {
-                    advisoryService.discardAdvisory(advisoryId)
+                    discardAdvisory(advisoryId)
                     viewState.showNoResults()
                 }
             }
@@ -238,9 +253,13 @@
                 searchParams.start = 0
                 searchParams.expandRadius()
                 executeSearch(searchParams)
+                // The rerun gets its own advisory id, so this one is no longer needed. It is
+                // discarded last: if the rerun cannot start, the error handling discards it, and
+                // it must not be discarded twice.
+                discardAdvisory(advisoryId)
             }
             HotelSearchResultStatus.BANNED_LOCATION -> {
-                advisoryService.discardAdvisory(advisoryId)
+                discardAdvisory(advisoryId)
                 val metrics: HotelResponseMetrics? = searchService.responseMetrics()
                 val destinationBanData: HotelDestinationBanData? = metrics?.destinationBanData
                 // The banned-location view needs a ban message. Without one, the plain no-results
@@ -262,8 +281,19 @@
     }
 
     /**
+     * Gives back an advisory id that no results view takes. NO_ADVISORY_ID is ignored, because no
+     * advisory was obtained in that case.
+     */
+    private fun discardAdvisory(advisoryId: Int) {
+        if (advisoryId != NO_ADVISORY_ID) {
+            advisoryService.discardAdvisory(advisoryId)
+        }
+    }
+
+    /**
      * Cancelling presenterScope stops the running search and advisory coroutines. Any later launch
-     * in that scope is cancelled at once, so this presenter cannot search again.
+     * in that scope is cancelled at once, so this presenter cannot search again. The advisory id
+     * of a search that is still running is discarded, even if it arrives after the cancel.
      */
     fun cancelSearch() {
         analytics.trackEvent(StringDecoder.decode("MYMN"), StringDecoder.decode("MYM4"))
